Tapping an inbox row can hand InboxActivity a position of -1. That happens when the tap lands while the row is being removed or a layout is still pending. The listener's contract does not warn about this, so any code that uses the position to reach back into the adapter can index out of range or touch the wrong row. Taps on a row with no usable adapter position should be ignored, and the listener should only hear about clicks on rows it can actually address. The contract and the comments should say so.

Today ItemInboxViewHolder registers itself as the binding's command. A row click ends in onCommandExecuted, which calls onItemClickListener.onItemInboxClick(inboxModel, getAdapterPosition()) with no check. The comment right above that call already says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending. So the code knows about the case, but it passes -1 straight through.

InboxActivity implements OnItemClickListener and owns the RecyclerViewAdapter of InboxModel. Its onItemInboxClick receives the model and the position. It probably uses the position against the adapter, for example to refresh the row after marking the message read. With -1 that is an out-of-range index at best, and a silent wrong-row update at worst. The interface itself says nothing about what position may hold, so the activity has no reason to defend against it.

Here is a concrete case. The user refreshes the inbox and one message disappears. During the removal animation the user taps that fading row. The holder still holds the InboxModel from its last onBind, but getAdapterPosition() returns -1. Today the listener gets (thatModel, -1). Under the new code onCommandExecuted reads the position once, sees RecyclerView.NO_POSITION, and returns without calling the listener. A normal tap on the third row with no layout pending still gives (model, 2), exactly as now.

I could push the check into the activity instead, but the holder is where the position comes from. The factory is also the one place that defines what OnItemClickListener promises. Fixing it here means every listener gets a position it can trust. Another option would be to fall back to getLayoutPosition(), but during removal that is the row's old place in a list that no longer matches the adapter. Reporting it would be worse than dropping the tap. A tap on a row that is leaving the list has no meaningful target, so ignoring it matches what the user sees.

There is a second, smaller gap of the same kind. inboxModel is only assigned in onBind, so a holder that somehow receives a click before its first bind would report a null model. In practice a row is bound before it is visible, so I treat this as part of the same rule, not as a generic null guard: the listener only hears about clicks on a row that has a bound model and a valid position. I read the position into a local once so the check and the reported value cannot differ.

The comments have to follow. The class header currently says onCommandExecuted reports the last bound model and the current adapter position to the listener. That stays true, but it now also needs to say that clicks without a position, or before a bind, are dropped. The comment in onCommandExecuted turns from a warning into an explanation of the guard. I also document OnItemClickListener.onItemInboxClick so the activity can rely on a non-null model and a position that is never NO_POSITION. I note on the inboxModel field that it is null until the first bind, which is why the guard checks it.

Nothing else moves. onBind still formats the date and picks black90 only for unread == 1, and black50 otherwise. createViewHolder, bindViewHolder and getLayoutResource are untouched. The interface keeps its name and signature, so InboxActivity compiles and behaves as before for every click that has a valid position. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down that a holder whose getAdapterPosition() returns NO_POSITION does not call the listener on onCommandExecuted. It should also check that a bound holder at a valid position, say 2, calls it exactly once with its bound model and 2. A third case should confirm that an unbound holder does not call the listener either.

@@ -3,7 +3,8 @@
  * type, uses the item_inbox layout, and each holder shows a message's title, date and read state.
  * The holder registers itself as the binding's command, so a row click reaches onCommandExecuted.
  * That method reports the model last bound to the holder and its current adapter position to the
- * listener given to the factory.
+ * listener given to the factory. Clicks that arrive while the row has no adapter position (it is
+ * being removed or a layout is pending), or before the holder has been bound, are dropped.
  */
 package id.code.gimidriver.activity.account;
 
@@ -21,6 +22,12 @@
 
 public class InboxViewHolderFactory implements RecyclerViewAdapter.ViewHolderFactory<InboxViewHolderFactory.ItemInboxViewHolder, InboxModel>  {
     interface OnItemClickListener {
+        /**
+         * Called when a bound row is clicked.
+         *
+         * @param inboxModel the model last bound to the clicked row, never null
+         * @param position   the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemInboxClick(InboxModel inboxModel, int position);
     }
 
@@ -51,6 +58,9 @@
 
     static class ItemInboxViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand {
         private ItemInboxBinding binding;
+        /**
+         * The model from the latest onBind call, or null before the holder is first bound.
+         */
         private InboxModel inboxModel;
         private OnItemClickListener onItemClickListener;
 
@@ -84,9 +94,15 @@
 
         @Override
         public void onCommandExecuted(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending.
-            onItemClickListener.onItemInboxClick(inboxModel, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or a layout is pending. Reporting it would hand the listener an index it cannot use
+            // against the adapter, so such clicks are dropped, as are clicks on a holder that has
+            // not been bound yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || inboxModel == null) {
+                return;
+            }
+            onItemClickListener.onItemInboxClick(inboxModel, position);
         }
     }
 }
